The theme picker's menu only takes the measured width of the text field in landscape. In portrait the menu keeps its default width, so it can end up narrower or wider than the field it drops down from, and no caller can change that. Screens that want the menu to line up with the field in every orientation should be able to ask for it when they build the picker. Existing callers that do not ask must keep today's behaviour: width matching in landscape only, and the width state left unread in portrait.

Today the width decision is a single hard-coded test in `g`. Before the text field is emitted, `modifier` starts as `app.theme.sync.Modifier2.b`. Only when `this.configuration.orientation == 2` does it become `androidx.compose.foundation.layout.e_2.e(modifier, ((a3.f_2) this.widthState.getValue()).q, Float.NaN)`, which is then handed to `ExposedDropdownMenuBox.a` as the menu modifier. The javadoc on `widthState` matches this. It is read only in landscape, where its `q` value goes into the menu modifier. So in any other orientation the field's measured width is simply ignored for the menu.

Nothing about that rule depends on anything the caller can influence. The class takes a `Configuration`, the two states, the items and the fragment, but no say over when width matching applies. A screen that lays the picker out in a narrow portrait column and wants the popup flush with the field has no way to get it, short of handing in a fake configuration. That would be wrong for everything else that might read it.

I want a small, explicit option on the picker itself: a boolean that, when set, makes the menu follow the measured field width in every orientation. When it is clear, the rule stays exactly as it is now, landscape only. The natural place for it is a new `public final boolean` field beside the others. It gets set through a new eight-argument constructor that takes the flag last.

Compatibility matters because the fragment builds the picker with the present seven-argument constructor (label, themeName, configuration, maxHeight, expanded, and the rest). I keep that constructor with the same signature and have it delegate to the new one with `false`. That call site then compiles unchanged and behaves unchanged. Every existing field keeps its name and its assignment, and they all move into the new constructor body along with the flag.

I also pull the decision into a small method, `menuFollowsFieldWidth()`, which returns `alwaysMatchFieldWidth || configuration.orientation == 2`. That gives the rule one name that both `g` and a test can use, and it keeps the condition in `g` readable. The order of the `||` matters a little. When the flag is set, the orientation is not consulted at all. When it is clear, the check is the same `orientation == 2` comparison as today, read at composition time from the same final `configuration` field.

I thought about other shapes. One is to drop the orientation check entirely and always follow the width. That changes what the fragment gets today, and nobody asked for it. Another is to take an orientation value, or a set of orientations, from the caller. That is more general than the need, and it leaks the `Configuration` integer constants into callers. A third is to pass a precomputed width instead of a flag. That would duplicate what `widthState` already carries. A single boolean on top of the landscape default is the smallest thing that answers the need.

For edge cases, the width state is still only read when width matching applies. In portrait with the flag clear, `widthState.getValue()` is never called, as now, so a caller that leaves that state unset in portrait is not disturbed. With the flag set, the state is read in every orientation. Any caller that opts in has to make sure it holds an `a3.f_2` value, just as landscape already requires. The `Float.NaN` second argument and the rest of the `ExposedDropdownMenuBox.a` call stay as they are. That includes the `0x6030 | intValue << 15 & 0x70000` flags and the remembered `CollapseStateAction`. The remembered `SemanticsDescriptionSetter` and the text field call are untouched too.

Take two examples. First, portrait, orientation 1, built with the seven-argument constructor. The flag is `false` and `1 == 2` is false, so `modifier` stays `Modifier2.b`, identical to the present lines. Second, portrait, orientation 1, built with the flag `true`. Today the menu would get plain `Modifier2.b`. Under the new lines, `menuFollowsFieldWidth()` returns true, so the menu gets `e_2.e(Modifier2.b, q, Float.NaN)` with `q` taken from the width state. In landscape, orientation 2, both constructors give the width-following modifier, as today.

Comments have to move with the code. The `widthState` javadoc would become false, since the state may now be read outside landscape, so I reword it to say it is read whenever the menu follows the field width. The inline comment before the condition in `g` changes from "in landscape" to "in landscape, or in every orientation when alwaysMatchFieldWidth is set." The class header gains a sentence describing the width rule and the option. The new field carries its own javadoc saying that the seven-argument constructor leaves it false.

A test should pin down the truth table of `menuFollowsFieldWidth()`. It should be false for portrait without the flag, true for portrait with the flag, and true for landscape either way. It should also check that the seven-argument constructor yields `alwaysMatchFieldWidth == false`, with every other field assigned as before. If composition tests exist, one worth having checks that in portrait without the flag the width state is never read, and that with the flag it is.

@@ -4,7 +4,8 @@
  * SetSelectedValueAction on the same holder as its change action. expandedState supplies the
  * menu's open flag, and a remembered CollapseStateAction serves as the dismiss action. The menu
  * content is an ImportUrlMenuItems of kind 1, so each row is a LabeledEntry and each pick carries
- * onSelect.
+ * onSelect. The menu takes the measured field width from widthState in landscape, and in every
+ * orientation when alwaysMatchFieldWidth is set.
  */
 package app.importurl;
 
@@ -25,7 +26,8 @@
     public final Configuration configuration;
 
     /**
-     * Read only in landscape, where its q value goes into the menu modifier.
+     * Read only when the menu follows the field width (see menuFollowsFieldWidth), where its q
+     * value goes into the menu modifier.
      */
     public final j1_2 widthState;
     /**
@@ -48,7 +50,17 @@
      */
     public final kotlin.jvm.internal.Ref.ObjectRef textState;
 
+    /**
+     * When true, the menu width follows the measured field width in every orientation; when
+     * false, only in landscape. The seven-argument constructor leaves it false.
+     */
+    public final boolean alwaysMatchFieldWidth;
+
     public ThemeDropdownField(String str, kotlin.jvm.internal.Ref.ObjectRef textState, Configuration configuration, j1_2 widthState, j1_2 expandedState, List items, ImportFromUrlFragment onSelect) {
+        this(str, textState, configuration, widthState, expandedState, items, onSelect, false);
+    }
+
+    public ThemeDropdownField(String str, kotlin.jvm.internal.Ref.ObjectRef textState, Configuration configuration, j1_2 widthState, j1_2 expandedState, List items, ImportFromUrlFragment onSelect, boolean alwaysMatchFieldWidth) {
         this.value = str;
         this.textState = textState;
         this.configuration = configuration;
@@ -56,6 +68,15 @@
         this.expandedState = expandedState;
         this.items = items;
         this.onSelect = onSelect;
+        this.alwaysMatchFieldWidth = alwaysMatchFieldWidth;
+    }
+
+    /**
+     * Whether the menu width is taken from widthState: always when alwaysMatchFieldWidth is set,
+     * otherwise only in landscape (orientation 2).
+     */
+    public final boolean menuFollowsFieldWidth() {
+        return this.alwaysMatchFieldWidth || this.configuration.orientation == 2;
     }
 
     @Override
@@ -107,8 +128,9 @@
             // through TextContent kind 10.
             material.TextFields.a((String) textState.element, new SetSelectedValueAction(2, textState), l, false, true, null, lambdas.ComposableLambdas.c(1727674111, new TextContent(10, value), composerImpl), null, null, ComposableSingletons.lambda10, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 806903808, 0, 0, 8388008);
 
-            // In landscape the menu width follows the measured field width
-            if (this.configuration.orientation == 2) {
+            // The menu width follows the measured field width in landscape, or in every
+            // orientation when alwaysMatchFieldWidth is set
+            if (menuFollowsFieldWidth()) {
                 modifier = androidx.compose.foundation.layout.e_2.e(modifier, ((a3.f_2) this.widthState.getValue()).q, Float.NaN);
             }
 
